The settings tests only prove that a switch change reaches its preference file and that one switch, the quote number one, survives into a new screen. Nothing shows that the other four switches come back as they were saved, or that values already stored before the screen opens are shown rather than reset to defaults. The watermark length check is only tried above the limit, never just under it. The tests should cover all five switches across screens, preferences stored ahead of time, and a name that sits just within the limit.

The settings tests drive the AppSetting screen through Robolectric. The first test walks three parallel local arrays of switch ids, preference file names and defaults. For each switch it checks the default, flips it and reads the file back through stored(), then flips it back. Each read uses the opposite fallback, so the check can only pass if the value really reached the file. That part is sound, and I want to keep it exactly as strict as it is.

The weak spot is at the end of that test. The claim that a fresh screen shows what an earlier one saved is tested on one switch only: the quote number switch is checked on one instance, and the next instance must show it checked. The other four switches are never read back on a new screen. A screen that loaded only some of its switches from their files, or that read one of them under the wrong key, would still pass. Because the same loop already holds every id, file and default, leaving four of the five unchecked is a real gap, not a deliberate choice.

There is a second gap that the round trip cannot show. In every existing test the values are written by the screen itself, through its switches, and then read back. Nothing writes a preference before the screen opens and then checks what the screen shows. That is the case that matters after an app restart, and it also catches a screen that writes its defaults on start and wipes the saved state. Today a screen that put each default into its file in onCreate and then read it back would fail only the quote number check at the end of the first test.

The parallel arrays are the natural thing to reuse. I can move them out of the first test into static final fields on the class, SWITCH_IDS, SWITCH_FILES and SWITCH_DEFAULTS, with the same values in the same order. The R.id values are compile-time constants, so using them in a static initializer is fine. A second copy of the arrays in the new test would be worse: two lists that have to stay in step by hand are exactly where a future sixth switch gets added to one and forgotten in the other.

Seeding preferences needs a writer to match stored(). stored() opens a file named after the preference and reads a boolean under the same name as the key. I add a small store(name, value) beside it that opens the same file with Context.MODE_PRIVATE, puts the boolean under the same name and commits. I use commit rather than apply so the value is on disk at once, before the activity is built. The test must not depend on a background write finishing in time.

For persistence across instances, I flip every switch away from its default on one instance, then open a third instance and check every switch shows the flipped value. Each assertion carries the file name as its message, so a failure names the switch, just as the existing loop does. The quote number switch is still part of this. Its default is false, so it is set to true and must read as checked on the next screen. The assertion that existed before is therefore still made, now together with the other four.

Concretely, take the visibility switch, default true. The present code leaves it at true at the end of the loop and never opens another screen to look at it. The new code sets it to false on one instance, and on the next instance isChecked() must be false. The doubleComma switch runs the other way: default false, set to true, and it must then read true on the fresh screen.

The new seeding test writes the opposite of each default straight into the files, for example tabSound as false and watermark as false. It then opens a screen. Every switch must show the seeded value. After opening, each file must still hold the seeded value, which I read back through stored() with the default as fallback. A screen that overwrote the files with defaults on start, or a missing value, would fail that read.

I also check one behaviour that follows from a seeded value rather than from a toggle. With tabSound stored as false, a click on the watermark save button on that fresh screen should leave soundManager.player null. The click sound test already shows that a null player is what a silenced click looks like once the switch is turned off by hand. The seeded case asks that the stored setting alone is enough. This relies on the screen probably reading the sound setting from its file, or loading the switch from it, and the click sound test already points that way.

One edge of the seeding test is that it also turns the watermark switch off. That may hide the name field or the save button on the real screen. performClick still runs the listener on a hidden view, though, and the switches are found by id whatever their visibility. So the assertions do not depend on layout state. Each test builds its own screens, and Robolectric resets the application between tests, so seeded files do not leak into the defaults test.

The watermark test covers only the failing side of the length rule, with forty-six characters. The error text says the name must be under forty-five characters. I add forty-four characters, which is below the limit however the boundary is counted. The error on nameLayout must then be null and the save button clickable again. That pins down that the button is re-enabled once the text is valid, not just disabled on error. I deliberately do not assert anything about exactly forty-five, since the existing lines do not settle which side of the rule it falls on.

The comment inside the first test that spoke of three local arrays becomes untrue once they are fields, so it now speaks of the shared arrays. The closing comment now describes every switch rather than the quote number one. The file header says stored() reads the values back, and I extend it to mention that values can also be seeded before a screen opens. Nothing about the screen, its preference names or its defaults changes. The tests only read and write the same files and keys that already appear in the present lines.

What these tests pin down, then, is three things. First, all five switches round-trip across screen instances. Second, values stored before opening are both shown and left untouched. Third, the save button becomes clickable again for a name below the limit. Every existing assertion is kept, with the same messages and fallbacks, so no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the AppSetting screen and two helpers it uses: the five preference
  * switches, the watermark name field with its validation and save button, the click sound, and the
  * back paths to the main screen. Each switch writes a boolean into its own SharedPreferences file
- * under a key equal to the file name, which stored() reads back. The last test calls SoundManager
+ * under a key equal to the file name, which stored() reads back and store() can seed before a
+ * screen opens. The last test calls SoundManager
  * and ToastUtil directly, without the screen.
  */
 package com.torrebex.banglaukti;
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
+
+    /** Switch ids, in the same order as their preference files and defaults below. */
+    private static final int[] SWITCH_IDS = {R.id.switch_key_click_sound, R.id.switch_quote_number_and_id,
+            R.id.switch_double_comma, R.id.switch_night_mode, R.id.switch_watermark};
+
+    /** Preference file names; each file keeps its boolean under a key equal to the file name. */
+    private static final String[] SWITCH_FILES = {"tabSound", "quoteCount", "doubleComma", "visibility", "watermark"};
+
+    /** Default state of each switch when nothing is saved. */
+    private static final boolean[] SWITCH_DEFAULTS = {true, false, false, true, true};
 
     /**
      * Builds the settings screen through setup() and idles once, so each call gives a new, resumed
@@ -53,30 +64,62 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, fallback);
     }
 
+    /**
+     * Writes a boolean the same way a switch does, under the same name as its preference file,
+     * committing at once so a screen opened afterwards sees it.
+     */
+    private static void store(String name, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, value).commit();
+    }
+
     @Test
     public void theFiveSwitchesShowTheirDefaultsAndStoreEachChangeInItsOwnFile() {
         AppSetting screen = open();
-        // The three arrays run in parallel: index i pairs a switch id with its preference file and
-        // its expected default.
-        int[] ids = {R.id.switch_key_click_sound, R.id.switch_quote_number_and_id, R.id.switch_double_comma,
-                R.id.switch_night_mode, R.id.switch_watermark};
-        String[] files = {"tabSound", "quoteCount", "doubleComma", "visibility", "watermark"};
-        boolean[] defaults = {true, false, false, true, true};
-        for (int i = 0; i < ids.length; i++) {
-            Switch toggle = screen.findViewById(ids[i]);
-            assertEquals(files[i], defaults[i], toggle.isChecked());
+        // The shared arrays run in parallel: index i pairs a switch id with its preference file
+        // and its expected default.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch toggle = screen.findViewById(SWITCH_IDS[i]);
+            assertEquals(SWITCH_FILES[i], SWITCH_DEFAULTS[i], toggle.isChecked());
             // Each change is read back with the opposite fallback, so the assertion can only pass
             // if the value really reached the file.
-            toggle.setChecked(!defaults[i]);
-            assertEquals(files[i], !defaults[i], stored(files[i], defaults[i]));
-            toggle.setChecked(defaults[i]);
-            assertEquals(files[i], defaults[i], stored(files[i], !defaults[i]));
-        }
-        // A fresh screen shows what an earlier one saved: checking the quote number switch on one
-        // instance is seen as checked on the next.
+            toggle.setChecked(!SWITCH_DEFAULTS[i]);
+            assertEquals(SWITCH_FILES[i], !SWITCH_DEFAULTS[i], stored(SWITCH_FILES[i], SWITCH_DEFAULTS[i]));
+            toggle.setChecked(SWITCH_DEFAULTS[i]);
+            assertEquals(SWITCH_FILES[i], SWITCH_DEFAULTS[i], stored(SWITCH_FILES[i], !SWITCH_DEFAULTS[i]));
+        }
+        // A fresh screen shows what an earlier one saved: every switch turned away from its
+        // default on one instance, the quote number switch among them, is seen that way on the
+        // next.
         AppSetting again = open();
-        ((Switch) again.findViewById(R.id.switch_quote_number_and_id)).setChecked(true);
-        assertTrue(((Switch) open().findViewById(R.id.switch_quote_number_and_id)).isChecked());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            ((Switch) again.findViewById(SWITCH_IDS[i])).setChecked(!SWITCH_DEFAULTS[i]);
+        }
+        AppSetting next = open();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_FILES[i], !SWITCH_DEFAULTS[i], ((Switch) next.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void aFreshScreenShowsValuesSavedBeforeItOpenedAndKeepsThem() {
+        // Values written straight into the preference files, opposite to each default, must be
+        // what the switches show on the first screen that opens.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            store(SWITCH_FILES[i], !SWITCH_DEFAULTS[i]);
+        }
+        AppSetting screen = open();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch toggle = screen.findViewById(SWITCH_IDS[i]);
+            assertEquals(SWITCH_FILES[i], !SWITCH_DEFAULTS[i], toggle.isChecked());
+        }
+        // Opening the screen must not overwrite the saved values with the defaults; each is read
+        // back with the default as fallback.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_FILES[i], !SWITCH_DEFAULTS[i], stored(SWITCH_FILES[i], SWITCH_DEFAULTS[i]));
+        }
+        // The click sound was saved as off, so a click on this screen plays nothing.
+        screen.findViewById(R.id.button_watermark_save).performClick();
+        assertNull(screen.soundManager.player);
     }
 
     @Test
@@ -87,6 +130,12 @@
         screen.nameInput.setText("a".repeat(46));
         assertEquals("৪৫ অক্ষরের কম হতে হবে", screen.nameLayout.getError().toString());
         assertFalse(screen.findViewById(R.id.button_watermark_save).isClickable());
+
+        // Forty-four characters stay under the limit, so the error clears and the save button is
+        // clickable again.
+        screen.nameInput.setText("a".repeat(44));
+        assertNull(screen.nameLayout.getError());
+        assertTrue(screen.findViewById(R.id.button_watermark_save).isClickable());
 
         // Text of only spaces gives a different error, read from a string resource by numeric id.
         screen.nameInput.setText("   ");
